An album row always shows its singer line, with "暂无" when the singer is missing. That suits a mixed album list. In a list holding one singer's albums, the same name repeats under every title and hides the useful exceptions, such as joint albums. Whoever builds the list should be able to say which singer it belongs to. Album rows should then drop the singer line when it names that singer, ignoring case and surrounding spaces, or when the singer is missing, and still show any other credit. Lists that name no singer, and singer category rows, must look as they do now.

The album branch of updateView makes the intro visible every time. It then fills it with singername, or with "暂无" when singername is empty. Nothing in that branch asks what kind of list the row sits in, so the second line of an album row is unconditional.

That is right for a mixed list, where the singer is what tells two albums with similar titles apart. It is poor for a list of one singer's albums. Every row carries the same second line, and the reader already knows that name from wherever the list was opened. The one row that differs, say a joint album, gets lost among identical lines.

The cause is that the item has no means of learning the context. Its constructor takes an activity, a category, a loader and a type, and none of these says whose list it is. The row cannot work it out alone either, because a single MusicCategory says nothing about its neighbours. The information has to come from whoever builds the list.

The first route I consider is a third mType value meaning an album without a singer line. It would fit the integer switch, but it hides too much: a joint album in that list would lose its second credit, which is the one worth showing. It would also need its own handling in both switches on the type, although such a row is still an album in every other respect. A plain boolean to hide the line has the same blind spot.

So I pass the singer's name itself and let each row compare. The type stays 1, and the image choice and title binding stay as they are for albums. Only the decision about the intro becomes conditional. The name goes into a new field, mListSinger, and a small method answers whether the singer line would merely repeat what the list already says.

The name arrives through a second constructor with one more parameter. The four-argument constructor remains and delegates with null. The data factories that build these rows today pass four arguments, with 1 for albums and 0 for singer categories, so they compile untouched and get a row with no list singer. I prefer a constructor to a setter because the other inputs all arrive that way, and the value ought to be settled before the first bind.

The constructor trims the name and turns null into an empty string. That gives one meaning to null, an empty string and a string of blanks: the list belongs to nobody in particular. If I kept blanks as they came, a caller passing two spaces would switch the new behaviour on by accident, and rows without a singer would lose their "暂无". Normalising once also leaves the comparison with a single emptiness check.

The comparison ignores case and surrounding spaces, since the two names may come from different responses and such differences mean nothing to a reader. I deliberately stop there. I do not split on separators or look for one name inside another, because a joint credit contains the list singer's name and a containment test would hide exactly the line I want to keep. A differently spelled alias therefore still shows, which is the harmless direction to be wrong in.

A missing singername needs a decision of its own. In a mixed list "暂无" is honest filler. In a list that belongs to a known singer it reads as if the singer were unknown, directly under a list that says otherwise. I hide the line in that case as well, and I treat a singername made only of blanks the same way. Without a list singer both keep their present result: an empty value shows "暂无", and a blank one shows its blanks.

Take a row of type 1 with singername "singer a " in a list for "Singer A". Under the present lines the intro is visible and reads "singer a ". Under the new lines the constructor stores "Singer A", the row's value trims to "singer a", the two match without regard to case, and the intro is GONE. With singername "Singer A/Singer B" the names differ, so the intro is visible and shows the full joint credit, just as it does today.

Recycling matters here, because updateView can be handed a view that last showed a different row. If the hidden case only skipped the text, a stale singer from the earlier row could stay on screen. Both outcomes therefore set the visibility explicitly, as the singer category branch already does with GONE. The comment there speaks of two cases, and with a third outcome it should point to the album method too. A hidden intro may keep old text, but the visible path always sets the text afresh.

Singer category rows ignore the new argument. They hide the intro regardless, and their title is a category label rather than a performer, so there is nothing to compare. I state this in the constructor's comment so that nobody expects an effect with type 0. The description of type 1 on mType also needs mending, since it says flatly that the intro is shown, and the overview at the top of the class should mention the option.

I leave the tap alone. The listener is still attached after binding in the same place, and which page an album opens has nothing to do with whether its singer line is drawn. The wording shown when a singer is missing stays "暂无" wherever it still appears. No list passes a singer yet, so nothing looks different until a screen for one singer's albums supplies the name.

A test should pin down the album row in four situations with the list singer "Singer A": the same name in other case and with spaces, an empty singername, a joint credit, and an unrelated singer. The first two give GONE, the last two give VISIBLE with the full text. It should repeat the empty singername with the four-argument constructor and with a blank list singer, expecting "暂无" both times. Finally, it should bind one view to a hidden row and then to a visible one, which checks that recycling restores the line.

@@ -3,6 +3,8 @@
  * inflates the row layout and hands it to updateView. updateView uses mType to choose the image
  * URL, the placeholder size and the text fields, then attaches the shared clickListener. At click
  * time the listener reads the same mType to pick the title and URL for LaunchUtil.launchBrowser.
+ * An album row can also be told which singer its whole list belongs to. It then leaves out the
+ * singer line when that line would only repeat this singer, and still shows any other credit.
  * Any mType other than 0 or 1 binds only the image, and a tap on that row does nothing.
  */
 package cn.zendarel.miguhui.category.itemdata;
@@ -34,16 +36,40 @@
 	ViewDrawableLoader mViewDrawableLoader = null;
 	/**
 	 * Selects the row mode. With 0 the row uses iconurl, name and detailurl and hides the intro.
-	 * With 1 it uses logourl, contentname, singername and url, and shows the intro.
+	 * With 1 it uses logourl, contentname, singername and url, and shows the intro unless
+	 * mListSinger makes it redundant.
 	 */
 	int mType = 0;
+	/**
+	 * Trimmed name of the singer whose albums fill the list, or "" when the list is not tied to
+	 * one singer. Only album rows (mType 1) look at it.
+	 */
+	private String mListSinger;
 
 	public MusicCategoryItemData(Activity context, MusicCategory category,
 			ViewDrawableLoader viewDrawableLoader, int type) {
+		this(context, category, viewDrawableLoader, type, null);
+	}
+
+	/**
+	 * Creates a row for a list that may belong to one singer.
+	 *
+	 * @param listSinger
+	 *            name of the singer whose albums fill the list. Album rows leave out the singer
+	 *            line when it would only repeat this name. Null or blank means the list is mixed
+	 *            and every album row shows its singer. Singer category rows (type 0) ignore it.
+	 */
+	public MusicCategoryItemData(Activity context, MusicCategory category,
+			ViewDrawableLoader viewDrawableLoader, int type, String listSinger) {
 		mCallerActivity = context;
 		mCategory = category;
 		mViewDrawableLoader = viewDrawableLoader;
 		mType = type;
+		// Null, "" and blanks all end up as "", so there is one way to say "mixed list".
+		if (listSinger == null)
+			mListSinger = "";
+		else
+			mListSinger = listSinger.trim();
 	}
 
 	@Override
@@ -94,8 +120,8 @@
 					categoryname.setText(mCategory.name + "");
 				else
 					categoryname.setText("未知歌手分类");
-				// Visibility is set explicitly in both cases so the intro is correct whatever
-				// state the view arrived in.
+				// Visibility is set explicitly here and on both paths of updateAlbumIntro, so
+				// the intro is correct whatever state the view arrived in.
 				categoryintro.setVisibility(View.GONE);
 				break;
 
@@ -104,11 +130,7 @@
 					categoryname.setText(mCategory.contentname + "");
 				else
 					categoryname.setText("未知专辑");
-				categoryintro.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(mCategory.singername))
-					categoryintro.setText(mCategory.singername + "");
-				else
-					categoryintro.setText("暂无");
+				updateAlbumIntro(categoryintro);
 				break;
 			default:
 				break;
@@ -118,6 +140,40 @@
 			// data stay inert.
 			view.setOnClickListener(clickListener);
 		}
+	}
+
+	/**
+	 * Binds the singer line of an album row, or hides it when the list already names the singer.
+	 * Must only be called with a non-null mCategory.
+	 */
+	private void updateAlbumIntro(TextView categoryintro) {
+		if (isIntroRedundant()) {
+			categoryintro.setVisibility(View.GONE);
+			return;
+		}
+
+		categoryintro.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(mCategory.singername))
+			categoryintro.setText(mCategory.singername + "");
+		else
+			categoryintro.setText("暂无");
+	}
+
+	/**
+	 * Tells whether the singer line would add nothing to what the list already says. In a mixed
+	 * list this is never so. In a list of one singer it is so when the album names that singer or
+	 * no singer at all.
+	 */
+	private boolean isIntroRedundant() {
+		if (TextUtils.isEmpty(mListSinger))
+			return false;
+		if (TextUtils.isEmpty(mCategory.singername))
+			return true;
+
+		// Whole names are compared, so a joint credit that merely contains the list singer
+		// differs and stays on screen.
+		String singer = (mCategory.singername + "").trim();
+		return singer.length() == 0 || mListSinger.equalsIgnoreCase(singer);
 	}
 
 	/**
